On the settings screen, impatient tapping repeats work that is already under way. A second tap on logout sends another request before the first is answered, a second tap on the clear-cache row starts another clear and ends in a second toast, and a double tap on a row that opens a web page stacks that page twice. Each of these should happen once. A repeated tap should do nothing until the logout has failed, the cache result is in, or the user is back on the screen. The text size row can stay as it is.

The handlers here keep no memory of what they have already started. onLogoutClick calls presenter.logout() every time it runs, the rl_clear_cache branch calls presenter.refreshCacheSize() every time, and the page rows each call startActivity directly. All of these finish later than the tap: the presenter answers through callbacks, and a started page takes a moment to cover the screen. In that gap the rows are still live, so a second tap is treated as a fresh wish.

Logout is the case that matters most. The header comment says that onLogoutSuccess clears the local session and closes the page, and that a failed server logout leaves the user signed in. With two requests out, the second probably reaches a server where the session is already gone, so the user could see an error right after a logout that worked, or the local clearing could run twice. Neither is something the user asked for by tapping twice.

The page rows are easy to follow with values. Take two quick taps on rl_about_us. Under the present lines both reach startActivity with an about-us intent, so two pages lie on top of each other and back has to be pressed twice. With the new lines openingRowId starts as View.NO_ID, the first tap sets it to R.id.rl_about_us and starts the page, and the second finds its own id there and returns. When the user comes back, onResume puts View.NO_ID back and the row works again.

The cache row has a clear end, because the comment beside it says the presenter answers through onCacheCleared or onCacheClearFailed. So I set cacheClearPending when the clear starts and reset it in both callbacks. For two quick taps followed by a result of true, the present lines ask the presenter twice and probably show the cleared text twice; the new ones ask once and show it once. A result of false or null still shows the failure text and also frees the row, so the user can try again straight away.

Logout has no failure callback of its own among these methods. A failure most likely arrives through showErrorMessage or showMessage, so both reset logoutPending. Which of the two the presenter uses still has to be checked, and I do not want a dead logout row if it ever fails silently, so onResume resets the flag as well. The price is that someone who leaves the screen during a slow logout and returns can send a second request, which is no worse than today. A successful logout leaves the flag set on purpose, since the page is closing and further taps have nothing left to do.

That reset has one trap. The cache callbacks currently show their text through showMessage, and if they kept doing so, a cache result landing while a logout is in flight would free the logout row too early. I therefore move the plain toast into a small private showToast, which showMessage and the cache callbacks share. Of these, only showMessage itself, which the presenter can call, touches logoutPending. The texts and the toast length do not change.

I considered a fixed time window that swallows quick taps on any row. It is shorter, but it guesses: a slow server outlasts any window I would pick, and a fast failure would leave the user tapping a row that ignores them. Disabling the views during the work is another way, but onLogoutClick receives no view, and the binding calls onLogoutClick and setTextSize directly. Flags tied to the actual answers keep both entry points with their present signatures, so those calls still compile and a first tap does what it does now.

For the pages I remember the row and not merely that some page is opening. A tap on a different row therefore still opens its page, as it does today, and only the repeat of the same row is dropped. The text size row stays out of this: it shows a TextSizePicker, and nothing in this handler learns when that picker goes away. Resetting on onResume would be wrong if the picker is a dialog, since closing one does not normally resume the activity, and the row could then stay blocked.

Order matters in the two presenter calls. Each flag is set before the presenter is asked, so an answer delivered synchronously resets it afterwards and the row ends up free. Setting it after the call would leave the row blocked in exactly that case. All the flags are plain fields used from clicks, lifecycle callbacks and view callbacks that show toasts, so I rely on the main thread and add no locking. A recreated activity starts with fresh fields, which is right, because it also creates its own presenter.

A Robolectric test already starts this activity, so the new cases fit there. Clicking the about row twice should give one started activity, and after a pause and resume a further click should give another. Clicking about and then privacy should give two. For the presenter rows, a second tap before the answer should cause no second request, and a tap after onCacheClearFailed or showErrorMessage should cause one. The case I most want pinned is onCacheCleared arriving during a pending logout: the next logout tap must still be ignored.

@@ -3,7 +3,8 @@
  * start a web page, while the cache row and logout go through SettingPresenter. Logout takes two
  * steps: onLogoutClick asks the presenter, and only its onLogoutSuccess callback clears the local
  * session and closes the page, so a failed server logout leaves the user signed in. Cache results
- * come back as onCacheCleared or onCacheClearFailed and end in a toast.
+ * come back as onCacheCleared or onCacheClearFailed and end in a toast. While a logout, a cache
+ * clear or the opening of a page is under way, further taps for the same thing are ignored.
  */
 package com.soltetec.newstar.module.me.setting
 
@@ -32,6 +33,15 @@
         }
     }
 
+    /** True from a logout tap until a message reports its failure or the screen is resumed. */
+    private var logoutPending = false
+
+    /** True from a tap on the clear-cache row until the presenter gives the result. */
+    private var cacheClearPending = false
+
+    /** The row whose page was opened last, or View.NO_ID once the user is back on this screen. */
+    private var openingRowId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -44,7 +54,18 @@
 
     override fun createPresenter(): SettingPresenter = SettingPresenter(SettingModel(), this)
 
+    override fun onResume() {
+        super.onResume()
+        // The page opened last no longer covers this screen, so its row may open it again.
+        openingRowId = View.NO_ID
+        // Keeps logout usable should a failed one have ended without any message.
+        logoutPending = false
+    }
+
     fun onLogoutClick() {
+        if (logoutPending) return
+        // Set before the call, so that an answer given at once still resets it.
+        logoutPending = true
         presenter.logout()
     }
 
@@ -53,23 +74,45 @@
         when (view.id) {
             // The clear-cache row goes to the presenter, which answers through onCacheCleared or
             // onCacheClearFailed.
-            R.id.rl_clear_cache -> presenter.refreshCacheSize()
+            R.id.rl_clear_cache -> clearCache()
             R.id.rl_text_size -> TextSizePicker().showAnimated(this)
-            R.id.rl_about_us -> startActivity(WebViewActivityUtil.buildAboutUsIntent(this))
-            R.id.rl_privacy_statement -> startActivity(WebViewActivityUtil.buildPrivacyIntent(this))
-            R.id.rl_disclaimer -> startActivity(WebViewActivityUtil.buildDisclaimerIntent(this))
-            R.id.rl_user_agreement -> startActivity(WebViewActivityUtil.buildUserAgreementIntent(this))
+            R.id.rl_about_us -> openPage(view, WebViewActivityUtil.buildAboutUsIntent(this))
+            R.id.rl_privacy_statement -> openPage(view, WebViewActivityUtil.buildPrivacyIntent(this))
+            R.id.rl_disclaimer -> openPage(view, WebViewActivityUtil.buildDisclaimerIntent(this))
+            R.id.rl_user_agreement -> openPage(view, WebViewActivityUtil.buildUserAgreementIntent(this))
             // The account row opens the page that buildLogoutIntent gives; it is separate from
             // logging out.
-            R.id.rl_set_account -> startActivity(WebViewActivityUtil.buildLogoutIntent(this))
+            R.id.rl_set_account -> openPage(view, WebViewActivityUtil.buildLogoutIntent(this))
         }
     }
 
+    private fun clearCache() {
+        if (cacheClearPending) return
+        cacheClearPending = true
+        presenter.refreshCacheSize()
+    }
+
+    /** Starts the page of a row, unless that row's page is already on its way. */
+    private fun openPage(row: View, page: Intent) {
+        if (row.id == openingRowId) return
+        openingRowId = row.id
+        startActivity(page)
+    }
+
     override fun showErrorMessage(text: String?) {
+        // This may be the answer to a logout that failed, so logout can be tried again.
+        logoutPending = false
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun showMessage(id: Int) {
+        // As in showErrorMessage, a failed logout may end here.
+        logoutPending = false
+        showToast(id)
+    }
+
+    /** Only shows the text; the cache results use it, as they say nothing about a logout. */
+    private fun showToast(id: Int) {
         Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
     }
 
@@ -79,11 +122,13 @@
     }
 
     override fun onCacheCleared(cleared: Boolean?) {
+        cacheClearPending = false
         // A null result counts as failure, since only true shows the cleared text.
-        showMessage(if (cleared == true) R.string.setting_cache_cleared else R.string.setting_cache_clear_failed)
+        showToast(if (cleared == true) R.string.setting_cache_cleared else R.string.setting_cache_clear_failed)
     }
 
     override fun onCacheClearFailed() {
-        showMessage(R.string.setting_cache_clear_failed)
+        cacheClearPending = false
+        showToast(R.string.setting_cache_clear_failed)
     }
 }
